The news list adapter already remembers every distinct message it binds, but nothing outside can use that record: it cannot be read, cleared or observed, so it only grows. It also counts divider, interval and empty-state rows as if they were messages.

A screen should be able to hear when a message is bound for the first time, with its view type and position. It should also be able to read the messages bound so far in first-bound order, and start a fresh round. Only real messages should count. Existing callers must work unchanged.

The adapter keeps a private set called boundModels and feeds it from trackBoundModel after every bind. The only things done with that set are a contains check and an add. Its own comment admits that nothing clears it and that it grows with the number of distinct messages. So the adapter pays for a record of what the user has been through, and no screen can benefit from it.

The information is worth having. A news screen typically wants to know which messages have reached the list, for exposure statistics or for marking items as seen. The adapter is the natural place to answer, because it alone sees each bind together with the model and the holder. What is missing is a way out for the data, and a way to start over.

There is a second weakness that only matters once the data gets out. The one row kind trackBoundModel skips is the load-more row, through an instanceof check on LoadMoreViewHolder. Every other holder leads to its model being recorded. Dividers, interval rows and the empty-state row have models too, and they land in the set beside comments and likes. While nobody reads the set, that is harmless. As soon as somebody counts it, the numbers are wrong.

Take a list with comment message A at position 0, a divider line at position 1 and like message B at position 2, all unequal to each other. Under the present lines, binding the three rows leaves three entries in the set, and nobody is told. Under the new lines the set holds A and B only. A registered listener gets two calls: A with the comment view type and position 0, then B with the like view type and position 2.

Now suppose the user scrolls down and back, and A is bound again. Today the contains check is true and nothing is added. In the new version, add returns false for A, so the listener stays silent as well. After a reset, the same rebind makes add return true, and A is reported once more as the first bind of a new round.

To decide what counts as a message I go by view type rather than by more instanceof checks. Holder classes are a poor guide here, since a holder class can be shared between rows or extend another one, and a chain of checks would quietly depend on that hierarchy. The view type says directly what the row is. The holder carries the type it was created with, so holder.getItemViewType() gives it at bind time without looking the template up again.

The load-more type joins the interval, line and empty types in one small switch, so the rule lives in a single method. I place that method right beside createHolderForType, because whoever adds a row type there has to decide whether it is a message or decoration. Unlisted types count as messages, which matches what tracking does today for everything except load-more rows. A new message template is therefore reported without anyone having to remember this method.

For the outlet I want both a callback and a readable list. A callback alone fails a screen that registers late, because the messages bound before that moment are lost to it. A list alone forces the screen to poll and compare. I considered replaying earlier messages whenever a listener is set, but replacing one listener with another would then report everything twice. Leaving the replay to the caller, through the list, keeps registration free of surprises.

The list should come out in the order in which messages were first bound, since that is the order in which the user met them. HashSet promises no order, so the field becomes a LinkedHashSet, which keeps the same membership rule and remembers insertion order. The getter returns a new ArrayList, so a caller can keep or change the result without disturbing the adapter's own record, and later binds do not alter a list already handed out.

I name the callback after binding, not after visibility. RecyclerView may bind a row slightly ahead of the moment it scrolls into view, so calling it an impression would promise more than a bind can support. Moving the tracking to view attachment would be closer to true visibility, but it changes when messages are recorded and has to work out the position separately. For this step, the existing bind hook is the right size.

The callback runs during the bind, after the base adapter has done its work and after the message has been recorded. That order means a listener that reads the list from inside the callback already finds the message in it. It also means the listener must not change the list or call a notify method from there, because RecyclerView rejects such calls while it is computing a layout. I state that on the interface, since it is the mistake an implementer is most likely to make.

Reset has a limit that deserves a comment too. Clearing the set does not rebind anything, so rows already on screen are reported again only when they are next bound. I would rather not trigger a rebind from inside the reset, because a screen that resets on refresh probably refreshes its rows anyway. Identity across a refresh still rests on BaseMessage equals and hashCode, exactly as now. If freshly loaded copies do not compare equal, they count as new messages, and that is worth checking before anyone relies on totals.

Compatibility is simple. NewsInnerFragment builds the adapter with a context and a list and then passes itself to setLogProvider; the constructor and that setter stay as they are. With no listener set, the only difference is inside a private record: decoration rows no longer enter it and its order is now defined. The comments describing the set and the tracking step become false, so they change along with the behaviour.

A test should bind a mixed list and check that the listener hears each message once, with the right type and position, and never hears load-more, interval, line or empty rows. It should rebind a message and expect silence, then reset and expect one more call. It should also check that the returned list follows first-bind order and that changing it leaves the adapter's record alone. Finally, a bind with no listener should still record the message, so that a late registrant can read it.

@@ -4,7 +4,8 @@
  * returned by findAdapterProxy sends the base adapter's type and creation requests to the
  * TPL_TYPE_MAP lookup and to createHolderForType. The log provider set through setLogProvider is
  * handed to most holders when they are created. Each bind runs through the base adapter first and
- * then records the bound message in a set.
+ * then records the bound message, unless the row only decorates the list, and tells an optional
+ * listener the first time each message is bound.
  */
 package com.baidu.rap.app.news.view.adapter;
 
@@ -36,7 +37,8 @@
 import com.baidu.rap.infrastructure.adapter.IViewHolder;
 import com.baidu.rap.infrastructure.widget.LoadMoreView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,17 +47,38 @@
     public static final int REMOVE_ITEM = 1;
 
     /**
+     * Hears about each message the first time it is bound to a row.
+     */
+    public interface OnFirstBindListener {
+
+        /**
+         * Runs while RecyclerView is binding the row, so an implementation must not change the
+         * list or call a notify method from here. A row may be bound slightly before it is visible.
+         *
+         * @param message  the message, already included in getBoundMessages
+         * @param viewType the view type of the row, as defined in NewsViewConstants
+         * @param position the adapter position the message was bound at
+         */
+        void onFirstBind(BaseMessage message, int viewType, int position);
+    }
+
+    /**
      * Read only when a holder is created, so a provider set after rows exist reaches only holders
      * created afterwards; it stays null if never set.
      */
     private LogProvider logProvider;
 
     /**
-     * Collects each distinct message bound to a row other than a load-more row. Nothing here
-     * clears it, so it grows with the number of distinct messages shown, and duplicates are judged
-     * by BaseMessage equals and hashCode.
-     */
-    private Set<BaseMessage> boundModels = new HashSet<>();
+     * Distinct messages bound since the last resetBoundMessages call, in the order they were first
+     * bound. Decoration rows are left out, and duplicates are judged by BaseMessage equals and
+     * hashCode. Without a reset it grows with the number of distinct messages bound.
+     */
+    private final Set<BaseMessage> boundModels = new LinkedHashSet<>();
+
+    /**
+     * Null when nobody is interested; messages are recorded either way.
+     */
+    private OnFirstBindListener firstBindListener;
 
     /**
      * Passes the list straight to the base adapter; items are expected to be BaseMessage
@@ -68,6 +91,30 @@
 
     public void setLogProvider(LogProvider logProvider) {
         this.logProvider = logProvider;
+    }
+
+    /**
+     * Sets the listener for first binds, or removes it when given null. Messages bound earlier are
+     * not replayed to a new listener; it can read them through getBoundMessages.
+     */
+    public void setOnFirstBindListener(OnFirstBindListener listener) {
+        this.firstBindListener = listener;
+    }
+
+    /**
+     * Returns the distinct messages bound since the last reset, in the order they were first
+     * bound. The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<BaseMessage> getBoundMessages() {
+        return new ArrayList<>(boundModels);
+    }
+
+    /**
+     * Forgets every recorded message, so each one counts as new the next time it is bound. Rows
+     * already on screen are not rebound by this call.
+     */
+    public void resetBoundMessages() {
+        boundModels.clear();
     }
 
     @Override
@@ -97,6 +144,22 @@
         };
     }
 
+
+    /**
+     * Tells rows that carry a message from rows that only decorate the list. A decoration type
+     * added to createHolderForType has to be listed here too, or it is tracked as a message.
+     */
+    private static boolean isMessageType(int viewType) {
+        switch (viewType) {
+            case NewsViewConstants.NEWS_VIEW_TYPE_LOADMORE:
+            case NewsViewConstants.NEWS_VIEW_TYPE_INTERVAL:
+            case NewsViewConstants.NEWS_VIEW_TYPE_LINE:
+            case NewsViewConstants.NEWS_VIEW_TYPE_EMPTY:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Builds the holder for one view type. Most cases inflate a layout against parent without
@@ -160,22 +223,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The base adapter binds the holder first, and the message is recorded only after that.
+        // The base adapter binds the holder first; the message is recorded and reported only after
+        // that.
         super.onBindViewHolder(holder, position);
         trackBoundModel(holder, position);
     }
 
     /**
-     * Records the model at position in boundModels and skips load-more rows. The contains check
-     * only avoids a redundant add, since a HashSet already ignores duplicates, and a model that is
-     * not a BaseMessage fails the cast here.
+     * Records the model at position in boundModels and skips decoration rows. The listener is told
+     * only when the set did not hold the message yet, and a model that is not a BaseMessage fails
+     * the cast here.
      */
     private void trackBoundModel(BaseViewHolder holder, int position) {
-        if (holder instanceof LoadMoreViewHolder) {
+        int viewType = holder.getItemViewType();
+        if (!isMessageType(viewType)) {
             return;
         }
-        if (!boundModels.contains(getModel(position))) {
-            boundModels.add((BaseMessage) getModel(position));
+        BaseMessage message = (BaseMessage) getModel(position);
+        if (boundModels.add(message) && firstBindListener != null) {
+            firstBindListener.onFirstBind(message, viewType, position);
         }
     }
 
